The download tests cover a file that arrives and a file name that is refused, but nothing covers the site answering a download with an error status. In that case a reader should get the failure notification, no error text should be left in the downloads folder as if it were the work, and the same link should still work once the site recovers. Please cover this for a missing file and for a server error. Starting the service and finding its notification should also stop being spelled out in every download test. Existing checks must stay.

Two tests run DownloadService to its end today. One ends in a saved file, read back as "Северный ветер", and in a notification titled with R.string.download_done. The other is answered with the body "x" and a file name that the service must refuse, and it expects R.string.download_failed. In the second test the answer sets no response code, so MockResponse sends its default 200. The failure there comes from the name, never from the status.

That leaves out the most ordinary way for a download to go wrong. A work can be gone, or the server can be failing, and the site then answers 404 or 500, often with a body. If the service looked only at the body and the name, it would store the error text under the work's name and announce success. A reader would find out only on opening the file, so this behaviour deserves a test of its own.

The case needs two things together: the failure title, and no file under the announced name. A title check alone would pass if the service wrote the error body first and complained afterwards. A file check alone would pass if the service stopped without telling anyone. I therefore assert both for each status.

The error answer has to be built with care. If it carried no Content-Disposition header, the service might fail merely because it has no name to save under, and the test would pass for the wrong reason. So I give the error answer a normal header and a body. For status 404 the name is work_404.txt and the body is "Ошибка", which leaves the status as the only thing wrong with the answer. The same holds for status 500 and work_500.txt.

I also want the second half of the story, which is trying again. After the failure the site answers the same URL with a good body and the same header. The notification must now carry R.string.download_done, and the file must contain "Северный ветер". Because the notification id is the hash code of the URL, both runs share one id, so this also pins down that the success replaces the old failure. A stale failure title would make the second assertion fail.

Each status gets its own URL, ending in the status number. With one shared URL, the 500 round would start with a notification and a file left by the 404 round, and assertFalse(file.exists()) would fail because of that earlier success. With separate URLs and names, each round starts clean and only its own retry shares state with it. Two statuses are enough: 404 stands for a missing work and 500 for a server in trouble. More codes would repeat the same check.

Writing this in the present style would mean four more runs of the service, or two copies of the steps inside the loop. Those steps are to build the service, wait until isStoppedBySelf, fetch the NotificationManager and look up the notification by hash code. Both existing tests already spell them out, one with id and the other with url.hashCode(). I prefer a private helper, download, that takes the start intent and returns the notification, plus an overload that builds the intent from a URL. The first form matters because the success test must run the very intent that the activity started, not a fresh one that happens to look the same.

Moving the existing tests onto the helper must not weaken them. In the success test, start still comes from nextStartedService, and the helper takes the id from start.dataString, exactly as the present line does. The file is still read after the service has stopped. In the test for the refused name, the intent is still built from DownloadService and Uri.parse(url), the id is still that URL's hash code, and the check on evil.txt stays where it is. The helper's return type is a non-null Notification, so a service that posts nothing makes the test fail at that point, which is a clearer failure than a later one.

Concretely, take the URL ending in /fanfic_download/txt/404. Under the present lines no test asks for it with an error status, so a service that saved "Ошибка" as work_404.txt would go unnoticed. With the new test, that service fails at the first title assertion. A service that checks the status gives the failure title, leaves no work_404.txt, and on the second run gives the done title and the right text.

One point still has to be checked when this runs: calling TestSite.answer a second time within a test probably replaces the earlier answer, since each download test installs its own. I also expect that the service already rejects error statuses. If it does not, the new test exposes a real defect in the service, and the test should stay as it is. Finally, the comment at the top of the file describes what DownloadService is tested for, so it should mention error answers too.

@@ -2,14 +2,16 @@
  * Covers the web screens under Robolectric. It checks how section and reader pages load with the
  * stored session cookies, and how link handling routes URLs to sections, the reader, the browser
  * or downloads. It also covers page errors, alerts and the file chooser, and how DownloadService
- * saves a file and notifies. No page really loads, so tests call the shadowed WebView's clients
- * directly and read the requested address from lastLoadedUrl. Downloads talk to TestSite, whose
+ * saves a file, reports an error answer and notifies. No page really loads, so tests call the
+ * shadowed WebView's clients directly and read the requested address from lastLoadedUrl.
+ * Downloads talk to TestSite, whose
  * port comes from the same BuildConfig.API_DOMAIN as site.
  */
 package net.dorteno
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -64,6 +66,21 @@
      * The WebView of whatever screen is on top; throws if that screen has no view.
      */
     private fun MainActivity.web() = top().view!!.findViewById<WebView>(R.id.webView)
+    /**
+     * Runs DownloadService on the start intent until it stops itself and returns the notification
+     * it leaves. The notification id is the hash code of the URL, so the URL alone finds it.
+     */
+    private fun download(start: Intent): Notification {
+        val service = Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).get()
+        TestSite.idleUntil { shadowOf(service).isStoppedBySelf }
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(start.dataString!!.hashCode())
+    }
+    /**
+     * The same for a bare URL, without an activity that starts the service.
+     */
+    private fun download(url: String): Notification =
+            download(Intent(app, DownloadService::class.java).setData(Uri.parse(url)))
 
     @Test
     fun sectionPageLoadsWithCookiesAndRoutesLinks() {
@@ -236,16 +253,11 @@
         val start = shadowOf(activity).nextStartedService
         assertEquals("$site/fanfic_download/txt/42", start.dataString)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The download's notification id is the hash code of its URL, so the test can find it from
-        // the URL alone.
-        val id = start.dataString!!.hashCode()
-        val service = Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).get()
-        TestSite.idleUntil { shadowOf(service).isStoppedBySelf }
+        // The service runs on the very intent that the activity started.
+        val done = download(start)
         // The body is saved in the app's external downloads folder under the name from the header.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "work_42.txt")
         assertEquals("Северный ветер", file.readText())
-        val done = shadowOf(manager).getNotification(id)
         assertEquals(app.getString(R.string.download_done), shadowOf(done).contentTitle)
         val open = shadowOf(done.contentIntent).savedIntent
         // The done notification opens the file through the app's content provider, not by a file
@@ -273,13 +285,32 @@
         // would land in the external files root, which is checked below.
         TestSite.answer { MockResponse().setBody("x").setHeader("Content-Disposition", "attachment; filename=\"../evil.txt\"") }
         val url = "$site/fanfic_download/txt/1"
-        val service = Robolectric.buildService(DownloadService::class.java,
-                Intent(app, DownloadService::class.java).setData(Uri.parse(url))).create().startCommand(0, 1).get()
-        TestSite.idleUntil { shadowOf(service).isStoppedBySelf }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification for that URL reports failure.
-        assertEquals(app.getString(R.string.download_failed), shadowOf(shadowOf(manager).getNotification(url.hashCode())).contentTitle)
+        assertEquals(app.getString(R.string.download_failed), shadowOf(download(url)).contentTitle)
         assertFalse(File(app.getExternalFilesDir(null), "evil.txt").exists())
+    }
+
+    @Test
+    fun downloadReportsAnErrorAnswerAndCanBeRepeated() {
+        val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        for (code in listOf(404, 500)) {
+            // Each status has its own URL and file name, so the rounds share no notification.
+            val url = "$site/fanfic_download/txt/$code"
+            val disposition = "attachment; filename=\"work_$code.txt\""
+            val file = File(folder, "work_$code.txt")
+            // The answer has a body and a good name; only its status tells that it is no work.
+            TestSite.answer {
+                MockResponse().setResponseCode(code).setBody("Ошибка").setHeader("Content-Disposition", disposition)
+            }
+            assertEquals(app.getString(R.string.download_failed), shadowOf(download(url)).contentTitle)
+            assertFalse(file.exists())
+
+            // The site works again: the same URL is saved, and its notification replaces the
+            // failure.
+            TestSite.answer { MockResponse().setBody("Северный ветер").setHeader("Content-Disposition", disposition) }
+            assertEquals(app.getString(R.string.download_done), shadowOf(download(url)).contentTitle)
+            assertEquals("Северный ветер", file.readText())
+        }
     }
 
     @Test
